On the settings screen, one tap on the logout button immediately ends the session. There is no confirmation, so a stray tap signs the doctor out. Nothing stops repeated taps while the request is running, so a quick double tap can send a second logout and show a second progress dialog. When logout fails, the user sees only a short "server error" toast and has to find the button again.

Logout should ask for confirmation first. Only one request should run at a time. A failure should clearly offer a retry or let the user stay signed in.

Today the click handler sends a tap on `btn_logout` straight to `logout()`. That method calls `setProgressDialog("正在退出登录")` and hands an `EMCallBack` to `DemoHelper.getInstance().logout(false, ...)`. There is no step between the tap and the request. The logout button is one of several tappable rows on this screen, next to the notification switch images and the rating row. It is also the only action here that cannot be undone locally: on success the callback wipes every stored value with `SPUtils.clear()`, resets the two login flags, opens the login screen and finishes the main screen. A mis-tap therefore costs the user a full sign-in, and the screen gives no chance to back out.

The second weakness is re-entrancy. Nothing records that a request is in progress. The button stays enabled, and `logout()` has no guard. Take a double tap where the second tap lands before the callback arrives. The present code calls `setProgressDialog` twice and sends two logout requests to `DemoHelper`. If the base class replaces `pd` on each call, the first dialog probably loses its only reference and may never be dismissed, and the success path could run twice. That path finishes `MainActivity.mainActivity` and this activity, and starting the login screen twice would stack two copies of it.

The third weakness is the failure path. `onError` dismisses `pd` and shows `VToast.showLong("服务器出错")`, and the user remains signed in, which is correct. But the toast disappears, the `code` and `message` passed to `onError` are thrown away, and the user has no clear next step.

I want to solve all three within this screen's own logout flow and leave the rest of the screen alone. A confirmation dialog goes in front of the request. A flag marks the request as in progress and stops a second one. A retry dialog appears after a failure. For the dialogs I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match how this file already writes its `EMCallBack` and `Runnable`. It needs two new imports and nothing from outside the Android SDK and the classes the file already uses.

I considered putting the confirmation inside `logout()` itself, but `logout()` is public, and its job is to perform the logout. Both the confirmation's positive button and the retry dialog need to call it directly, and they must not trigger another confirmation. So the confirmation becomes a private method that the click handler calls instead of `logout()`. `logout()` keeps its name, signature and meaning, and only gains the guard. The screen is opened from the settings list and from the "my" fragment by plain intents, so those entry points do not change.

For the guard I considered only disabling the button, but the retry dialog's "重试" button and a fast second tap on the confirmation's positive button also reach `logout()`. An `isLoggingOut` field checked at the top of `logout()` covers every path. I disable `logoutButton` as well, so the user can see that the button is busy. Both are set before `setProgressDialog` is called. In `onError`, which already runs on the UI thread through `runOnUiThread`, the flag is cleared and the button re-enabled before the toast, so the retry dialog or a fresh tap can start a new attempt. On success the flag is left set on purpose, because the screen is about to finish, and a late tap in that short window should not start anything.

The confirmation method also checks `isLoggingOut`, so it does not offer a second confirmation while a request is running. It dismisses any dialog it is replacing first. I keep the one dialog the flow currently shows in a `logoutDialog` field, and a small `dismissLogoutDialog()` helper closes it. That field has a second use: if the activity is destroyed while a dialog is still up, for example by rotation or by the success path calling `finish()`, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. This is part of owning dialogs in this flow, not a general cleanup.

The retry dialog is shown from `onError` after the existing toast. I keep the toast text "服务器出错" exactly as it is so the current feedback stays. The dialog adds the details the callback provides. Its message starts with "退出登录失败，是否重试？" and adds the error code on a new line. If the callback's `message` is non-null and non-empty, it is appended after a full-width comma. I test for null and for length zero rather than comparing with an empty literal. "重试" calls `logout()` again and "取消" simply closes the dialog, leaving the user signed in. The method returns early when `isFinishing()` is true. A late error callback on a screen that is going away should not try to attach a window.

Two examples show the difference. First, the user taps the logout button twice quickly. Today that gives two `setProgressDialog` calls and two calls to `DemoHelper.getInstance().logout(false, ...)`. With the new code, the first tap only opens the confirmation. The second tap replaces that dialog with a fresh one, so still only one is on screen, and nothing is sent until "退出" is pressed. After that, the flag and the disabled button reject any further attempt until the callback returns. Second, the request fails with code 300 and message "timeout". Today the user sees the toast and nothing else. With the new code the toast still appears, followed by a dialog reading "退出登录失败，是否重试？", then on a new line "错误码：300，timeout", with "重试" and "取消". Stored values are untouched in both versions.

The existing comments mostly stay true. `pd` is still dismissed in both branches. Stored values are still cleared only on success, in the same order. The failure comment in `onError` changes to say that the user is also offered a retry. I add a short comment at the guard and doc comments on the new methods, in the style of the file's existing comments. The new user-facing strings are Chinese, like the existing ones.

Some edge cases need care. If `onError` fires while the confirmation dialog is somehow still open, `showLogoutRetryDialog` dismisses it first, so only one dialog is ever shown. The negative button on both dialogs passes a null listener, which the platform accepts as "just dismiss". I do not touch the notification switch, the version label or the rating row, and `SETTING_JPUSH`, `IS_LOGIN` and `IS_HUANXIN_LOGIN` are read and written exactly as before. No stored format changes.

A test should pin down several things. A tap on `btn_logout` must open the confirmation and must not yet call `DemoHelper`. Choosing "退出" must call it exactly once, even if `logout()` is called again before the callback. After `onError`, the button must be enabled again, the toast must still show "服务器出错", and the retry dialog must appear. "重试" must send exactly one new request, and "取消" must leave `SPUtils` untouched. On success, the cleanup order and the navigation to `NewLoginActivity` must stay exactly as they are now.

@@ -8,6 +8,8 @@
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 
     private TextView tv_version;
 
+    /**
+     * True from the moment a logout request is sent until it fails; while it is set, further
+     * taps on the logout button or the retry dialog do not start a second request.
+     */
+    private boolean isLoggingOut;
+    /** The confirm or retry dialog currently offered for logout, if any. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView() {
         titleTextView = $(R.id.tv_title);
@@ -91,7 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                logout();
+                showLogoutConfirmDialog();
                 break;
             case R.id.iv_switch_open:
                 // Tapping the visible "on" image stores false, then shows the "off" image, so the
@@ -113,7 +123,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the button does not end the
+     * session. Only the positive button starts the actual request.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     public void logout() {
+        // Only one request may be in flight; a call made while still waiting for the callback is
+        // ignored instead of sending another logout.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        logoutButton.setEnabled(false);
         // The progress dialog pd is dismissed in both the success and the error branch, so it
         // never outlives the request.
         setProgressDialog("正在退出登录");
@@ -153,9 +192,12 @@
                     @Override
                     public void run() {
                         pd.dismiss();
-                        // On failure nothing local is cleared; the user stays signed in and sees a
-                        // "server error" toast.
+                        // On failure nothing local is cleared; the user stays signed in, sees a
+                        // "server error" toast and is offered to try again.
+                        isLoggingOut = false;
+                        logoutButton.setEnabled(true);
                         VToast.showLong("服务器出错");
+                        showLogoutRetryDialog(code, message);
                     }
                 });
             }
@@ -163,6 +205,40 @@
 
     }
 
+    /**
+     * Offered after a failed logout: the session is still active, so the user can either try
+     * again right away or stay signed in.
+     */
+    private void showLogoutRetryDialog(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        StringBuilder text = new StringBuilder("退出登录失败，是否重试？");
+        text.append("\n").append("错误码：").append(code);
+        if (message != null && message.length() > 0) {
+            text.append("，").append(message);
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(text.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     @Override
     protected boolean isApplyEventBus() {
         return false;
@@ -177,4 +253,11 @@
     protected int getContentView() {
         return R.layout.activity_set;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still attached when the screen goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
